When the push tests fail because no notification was posted, a tap opened nothing, or the expected screen never started, the failure says little: a bare null pointer, or only the missing screen's name. Failures should say which step went wrong and what was started instead, so they can be diagnosed from the report.

Two spots here fail in an unhelpful way. The test with two messages calls send() straight on the contentIntent of whatever getNotification(6969) returns, then reads the component of the next started activity. If either lookup gives null, the test stops with a NullPointerException that does not say whether posting or tapping broke. The startedActivity helper pops recorded starts until it finds the wanted class, and when it runs out it throws with only that class's simple name, although it has just discarded the evidence of what did start.

In the two-message test I assert each link before using it: the notification, its content intent, and the activity that send() leads to, each with its own message. The checks on the class name and on the ids "41008" and "41015" stay as they are, so nothing is loosened. In the helper I keep each passed-over intent in a list and put that list in the error. I keep the whole Intent and not just its class name because the loop already allows for a start without a component, and for such a start the intent's own text, with its action, is the only useful description.

Suppose PropertiesListActivity is wanted and the only recorded start is SplashActivity. Today the message is "PropertiesListActivity was not started". With the change it goes on with "; started instead: " and the text of that one intent. With no recorded start at all, it ends in "; nothing else was started", so an empty queue is distinct from a wrong destination. Likewise, a missing notification in the two-message test now gives "no notification under id 6969 after two messages" instead of a null pointer.

The helper still returns the first match and still consumes earlier starts, so a passing test behaves as before. The error stays an AssertionError and its text begins with the same words. The helper's comment has to mention that the error now describes the skipped starts. These paths only run when something is broken, so I see no need for a separate test of the messages.

@@ -89,10 +89,16 @@
             Robolectric.buildService(MessagingService.class, delivery).create().startCommand(0, 1);
         }
 
+        // Each step is checked on its own, so a failure tells a missing notification from a tap
+        // that opens nothing.
+        Notification posted = notifications().getNotification(6969);
+        assertNotNull("no notification under id 6969 after two messages", posted);
+        assertNotNull("the notification has no content intent to tap", posted.contentIntent);
         // send() fires the pending intent, and the activity it starts is recorded on the
         // application's shadow, not on any activity's.
-        notifications().getNotification(6969).contentIntent.send();
+        posted.contentIntent.send();
         Intent opens = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opens);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(Arrays.asList("41008", "41015"), opens.getStringArrayListExtra("listing_ids"));
     }
@@ -144,14 +150,17 @@
 
     private static Intent startedActivity(Activity from, Class<?> wanted) {
         Intent started;
+        List<Intent> others = new ArrayList<>();
         // Each call pops the next recorded start, so starts before the wanted one are consumed and
-        // lost to later checks; running out throws an AssertionError.
+        // lost to later checks; running out throws an AssertionError that describes them.
         while ((started = shadowOf(from).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && wanted.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
+            others.add(started);
         }
-        throw new AssertionError(wanted.getSimpleName() + " was not started");
+        throw new AssertionError(wanted.getSimpleName() + " was not started; "
+                + (others.isEmpty() ? "nothing else was started" : "started instead: " + others));
     }
 
     private static List<Integer> sorted(List<Integer> ids) {
